The "ip" value sent with every request is often not the device's real address. The lookup takes the first non-loopback address it finds. That can come from an interface that is switched off. It can also be a link-local address (169.254.x.x or fe80::) that is useless to the server. Only an address from an active interface should be reported, and link-local ones should be used only when nothing better exists.

Today getIPAddress walks every NetworkInterface and every address on it. It skips only loopback addresses. It returns the first address whose family matches useIPv4, and for IPv6 it strips the zone suffix and uppercases the text. The interface's state is never checked, so an address still attached to an interface that is down can win just by coming first in the enumeration. Link-local addresses are never filtered either. On a phone, IPv6 almost always lists a fe80:: address on wlan0, often before the global one. With useIPv4 true, a 169.254 auto-configured address can also be picked. The main and help screens send getIPAddress(true) as "ip", so the wrong value goes to the server.

The fix has two parts. Interfaces for which isUp() is false are skipped outright. Link-local addresses, detected with InetAddress.isLinkLocalAddress(), are no longer returned on sight. The first one is remembered as a fallback, and the search carries on for a routable address. I keep the fallback rather than discarding link-local addresses completely. On a device with only a link-local address, the current code reports that address, and returning "" there would throw away information for no gain. The result is still "" only when no non-loopback address of the requested family exists on an active interface, or the enumeration throws before one is found. The existing catch now returns whatever fallback was already collected instead of always "", which is the more useful answer when one interface throws partway through.

The two family branches currently repeat the return logic. Since both now need the same "prefer routable, else remember link-local" handling, I fold them into one check: a family mismatch leads to continue. The text formatting moves into a small private helper. IPv4 is returned as getHostAddress gives it. IPv6 loses everything from '%' on and is uppercased, exactly as today. Callers get the same shape of string as before. The method's comment has to be rewritten, because it currently promises the first non-loopback address.

Two examples. Suppose the enumeration lists a down rmnet interface holding 10.12.0.7, then an up wlan0 with 192.168.1.20. Today getIPAddress(true) returns "10.12.0.7"; afterwards it returns "192.168.1.20". Now suppose wlan0 lists fe80::1c2d:3eff:fe4a:9b10%wlan0 before 2001:db8::5. Today getIPAddress(false) gives "FE80::1C2D:3EFF:FE4A:9B10"; afterwards it gives "2001:DB8::5". If only the fe80 address were present, both versions would return "FE80::1C2D:3EFF:FE4A:9B10".

A unit test cannot easily fake NetworkInterface, so the useful check is on the formatting helper, which is private. What should be pinned down, probably through a small device test, is this: IPv4 text stays untouched, a zone suffix is cut, and IPv6 comes back uppercased. Also, the call never throws and returns "" when no address of the family exists.

@@ -63,30 +63,49 @@
 	}
 
 	/**
-	 * Primera direccion de las interfaces del dispositivo que no sea de loopback, IPv4 o IPv6
-	 * segun useIPv4; "" si no hay ninguna.
+	 * Direccion del dispositivo, IPv4 o IPv6 segun useIPv4. Solo cuentan las interfaces activas
+	 * y se descartan las de loopback; una direccion de enlace local (169.254.x.x, fe80::) solo
+	 * se devuelve si no hay otra. "" si no hay ninguna.
 	 */
 	public static String getIPAddress(boolean useIPv4) {
+		String enlaceLocal = "";
 		try {
 			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!intf.isUp()) {
+					continue;
+				}
 				for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
 					if (addr.isLoopbackAddress()) {
 						continue;
 					}
 					boolean esIPv4 = addr instanceof Inet4Address;
-					if (useIPv4 && esIPv4) {
-						return addr.getHostAddress();
+					if (useIPv4 != esIPv4) {
+						continue;
 					}
-					if (!useIPv4 && !esIPv4) {
-						String ip = addr.getHostAddress();
-						int zona = ip.indexOf('%');
-						return zona < 0 ? ip.toUpperCase() : ip.substring(0, zona).toUpperCase();
+					String ip = textoDireccion(addr, esIPv4);
+					if (!addr.isLinkLocalAddress()) {
+						return ip;
+					}
+					if (enlaceLocal.isEmpty()) {
+						enlaceLocal = ip;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		return "";
+		return enlaceLocal;
+	}
+
+	/**
+	 * IPv4 tal cual; IPv6 sin el indice de zona (%wlan0) y en mayusculas.
+	 */
+	private static String textoDireccion(InetAddress addr, boolean esIPv4) {
+		String ip = addr.getHostAddress();
+		if (esIPv4) {
+			return ip;
+		}
+		int zona = ip.indexOf('%');
+		return zona < 0 ? ip.toUpperCase() : ip.substring(0, zona).toUpperCase();
 	}
 
 	public static boolean esCorreo(String correo) {
